The style set on the names input tag has no effect on the list it renders, so a page cannot adjust the list's width or spacing. The list's outer block should carry that style, both when editable and when view-only. Pages that set no style must render as they do now.

The tag has a `style` field, but the outer div of the list never uses it. In view-only mode the code prints a bare `<div>`, and otherwise it prints a div whose only declaration is the fixed `cursor:pointer;`. A page author who sets a width therefore sees no difference and gets no hint why. The value is already held in the handler, so what is missing is only that it reaches the markup.

I build the declarations once, before the branch on `viewOnly`, starting from an empty string or from `cursor:pointer;`, and then append the page's text. Adding separate style handling inside each branch would also work, but it would repeat the same null check and quoting twice. Wrapping the list in another element would change the structure that page stylesheets or scripts probably rely on. The page's declarations come last, so a page that wants a different cursor can override the built-in one.

With `style` set to `width:50%;`, the editable form opens today with `<div style="cursor:pointer;"` and will open with `<div style="cursor:pointer;width:50%;"`. The view-only form goes from `<div>` to `<div style="width:50%;">`. With no style, both come out exactly as they do today, and an empty style in view-only mode still gives a plain `<div>` because the attribute is written only when there is something to put in it. A quoted font name would end the attribute early, so I replace ampersands and then double quotes with entities, in the same order the hidden field's value uses.

Pages that already pass a style will start to show it, which is the point, but any that carry a leftover value should be looked over. A test should pin down the opening div for both modes with and without a style, plus one style containing a double quote. The field also gets a short comment saying where its value ends up.

@@ -37,6 +37,10 @@
 	 * form is also the request parameter it reads.
 	 */
 	private String name=null;
+	/**
+	 * Optional CSS declarations; printMulti puts them on the div around the list, after its own,
+	 * so that the page can override those.
+	 */
 	private String style=null;
 	private String minchars=null;
 	/**
@@ -179,12 +183,22 @@
     	// into "&amp;lt;" and the like.
     	out.print(value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;"));
     	out.print("\">");
+    	// Only a clickable list shows the pointer cursor; the page's own style follows it.
+    	String div_style=viewOnly ? "" : "cursor:pointer;";
+    	if(style!=null)
+    		div_style=div_style+style.replace("&", "&amp;").replace("\"", "&quot;");
+    	out.print("<div");
+    	if(div_style.length()>0)
+    	{
+    		out.print(" style=\"");
+    		out.print(div_style);
+    		out.print("\"");
+    	}
     	// View-only output has no onClick, so the list cannot be changed from the page.
     	if(viewOnly)
-    		out.print("<div>");
+    		out.print(">");
     	else
     	{
-    		out.print("<div style=\"cursor:pointer;\"");
     		if(forceSingle)
     		{
     			if(contragents)
